A message published while no attached activity is subscribed is silently lost. View models and other non-UI code can publish at any moment, including between one screen closing and the next one attaching, so a message the user should see may never appear.

Callers should be able to choose, per message, that it waits for the next activity to attach, and say how long it stays worth showing. Messages past that time must not appear, and only a handful may wait at once, with the oldest giving way. Existing publish calls must behave exactly as they do now.

Today publish does one thing: it calls messageSubject.onNext. The subject underneath is a PublishSubject, and the header comment states the consequence, which is that messages published while nothing is subscribed are not shown. The comment above the subscription in attachActivity adds that bindActivity ends the stream with the activity's lifecycle, so after the activity is destroyed a new attach is needed. Between those two moments there is no subscriber, and anything sent then disappears without a trace.

That gap matters because publishers are not always screens. MatchHeaderViewModel, MyAccountViewModel and BettingSlipCartProvider all call publish, and they probably do so when some asynchronous work finishes rather than at a point tied to attachActivity. A result that arrives while one screen is closing and another is starting is a plausible case, and the publisher gets no signal that its message went nowhere.

The obvious alternative is to replace the PublishSubject with a replaying subject. I reject it because a replaying subject gives past messages to every new subscriber, including ones that have already been shown, so each attachActivity call would repeat old dialogs. What I need is a message that waits only when nobody received it, and that leaves the store once it is handed over. A small queue beside the subject does this, and the subject itself stays as it is.

I also do not want to change publish itself. Some messages only make sense on the screen that was open when they were sent, and showing them later on another screen would confuse the user. Waiting is therefore a choice the caller makes, through a separate method, publishOrHold. A separate method also keeps every existing call in Kotlin and Java compiling unchanged, and those calls keep the present behaviour of being dropped when nothing is subscribed.

The caller has to say how long the message may wait, because only the caller knows when it becomes stale. I take this as maxHoldMillis and measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. HeldMessage stores the moment the wait began and compares the elapsed difference with the limit. I prefer this to storing a computed deadline, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow and make the message expire immediately.

Suppose publishOrHold is called with a limit of 10000 when the clock reads 50000 and nothing is subscribed. If an activity attaches at 54000, the difference is 4000, which is not greater than 10000, so the message goes to that activity. If the first attach comes at 61000, the difference is 11000 and the message is discarded. Under the present code the only option is publish, and the message is lost in both cases. A difference of exactly 10000 still counts as valid, because isExpired uses a strict comparison.

The queue also needs a bound, since an app without a subscribed activity could keep collecting messages, and every one of them would be shown at the next attach. I set the bound at five. When a sixth message arrives and none of the five has expired, the oldest is removed, so the second to sixth remain in order. Expired entries are removed before the size is checked, so that a message nobody will see cannot push out one that is still valid.

Concurrency is the delicate part, because the subject is serialized so that publishing may happen on any thread. If publishOrHold checked hasObservers and then queued the message without a lock, attachActivity could subscribe and empty the queue between those two steps, and the message would sit there until some later attach. I therefore put the check and the queueing under a lock on heldMessages, and I hold the same lock while attachActivity subscribes and delivers. A message that arrives after the old subscription is disposed but before the new one exists is simply held and then delivered. Calling onNext inside the lock is safe, because observeOn moves the work to the main thread and showMessage does not run within that call.

Subscribing does not guarantee a live subscriber. If the activity's lifecycle has already ended, the bound stream probably completes straight away, and emptying the queue into the subject would lose the messages again. For that reason deliverHeldMessages checks hasObservers before each removal, and whatever it cannot hand over stays for the next attach, subject to its limit.

Some limits remain. Once the subject has accepted a message, it can still be lost if the activity goes away before the main thread handles it, just as with publish. Several held messages are also delivered one right after another, so their dialogs may stack. A held message might carry a reference to a view from an earlier screen, and whether the transition options cope with that still has to be checked before such messages are held.

A test should pin down that a held message is delivered exactly once and not again on a second attach. It should also cover both sides of the time limit, the removal of the oldest of six messages, and the order of the remaining ones. One more case should confirm that plain publish without a subscriber still shows nothing after a later attach. These tests need control over both the main thread scheduler and SystemClock, so they probably have to run with a simulated Android environment.

@@ -3,10 +3,12 @@
  * activity. publish pushes into a serialized subject. attachActivity subscribes to it on the main
  * thread, bound to that activity's lifecycle. Each message then becomes a dialog fragment or, when
  * it carries HTML, a separate web dialog activity. A PublishSubject does not replay, so messages
- * published while nothing is subscribed are not shown.
+ * passed to publish while nothing is subscribed are not shown. publishOrHold keeps such messages
+ * for a limited time and hands them to the next activity that attaches.
  */
 package com.jaldavex.androidusermodule.android.message
 
+import android.os.SystemClock
 import com.jaldavex.sdk.dialogs.BaseAnimatedDialogActivity
 import com.jaldavex.sdk.extension.isFalse
 import com.jaldavex.sdk.extension.showFromActivity
@@ -17,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import message.TransientAppMessage
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class AppMessageHandler {
     /**
@@ -25,6 +28,12 @@
     private val messageSubject = PublishSubject.create<TransientAppMessage>().toSerialized()
 
     private val pendingMessages = LinkedHashMap<Int, TransientAppMessage>()
+
+    /**
+     * Messages from publishOrHold that found nothing subscribed, oldest first. Also the lock that
+     * keeps attachActivity from subscribing between the observer check and the queueing.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
 
     /**
      * Weak so the handler does not keep a finished activity alive. showMessage drops messages once
@@ -36,6 +45,25 @@
 
     fun publish(transientAppMessage: TransientAppMessage) {
         messageSubject.onNext(transientAppMessage)
+    }
+
+    /**
+     * Like publish, but when nothing is subscribed the message waits up to maxHoldMillis for the
+     * next attachActivity. At most MAX_HELD_MESSAGES wait, and the oldest gives way to a new one.
+     */
+    fun publishOrHold(transientAppMessage: TransientAppMessage, maxHoldMillis: Long) {
+        synchronized(heldMessages) {
+            if (messageSubject.hasObservers()) {
+                messageSubject.onNext(transientAppMessage)
+                return
+            }
+
+            heldMessages.removeAll { it.isExpired() }
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(HeldMessage(transientAppMessage, maxHoldMillis))
+        }
     }
 
     fun attachActivity(activity: LocaleWrappingActivity) {
@@ -53,10 +81,27 @@
 
         // bindActivity ends the stream along with the activity's lifecycle, so after that activity
         // is destroyed a new attach is needed.
-        subscription = messageSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleAndroid.bindActivity(activity.lifecycle()))
-            .subscribe { showMessage(it) }
+        synchronized(heldMessages) {
+            subscription = messageSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindActivity(activity.lifecycle()))
+                .subscribe { showMessage(it) }
+
+            deliverHeldMessages()
+        }
+    }
+
+    /**
+     * Must be called with the heldMessages lock held.
+     */
+    private fun deliverHeldMessages() {
+        heldMessages.removeAll { it.isExpired() }
+
+        // The stream may already have ended with the activity's lifecycle. The messages then stay
+        // for the next attach.
+        while (messageSubject.hasObservers() && heldMessages.isNotEmpty()) {
+            messageSubject.onNext(heldMessages.removeFirst().message)
+        }
     }
 
     private fun showMessage(appMessage: TransientAppMessage) {
@@ -94,7 +139,17 @@
         }
     }
 
+    private class HeldMessage(
+        val message: TransientAppMessage,
+        private val maxHoldMillis: Long
+    ) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - heldSince > maxHoldMillis
+    }
+
     companion object {
         private const val WEBDIALOG_ID = 18
+        private const val MAX_HELD_MESSAGES = 5
     }
 }
